The beneficiary step only checks that fields are not empty. A name made only of spaces passes, and so does any text at all in the IC, country code or phone fields. Spaces and dashes typed inside the phone number go straight into the stored number. Errors also appear only when Next is pressed, never as the user moves through the form. The screen should check each field's format as well as its presence, trim what it saves, and show an error as soon as a filled-in field is left with an invalid value. The email stays optional.

Today onNextClick runs six checks in a row. Each one calls TextUtils.isEmpty on the raw text of a field. If a check fails, it makes the matching error TextView visible and sets error. The email is the only field whose content is examined, against Patterns.EMAIL_ADDRESS, and only when it is not empty. When nothing failed, the raw strings are copied into activity.beneficiary. The phone number is stored as the country code text joined to the local number text exactly as typed.

That leaves several gaps, and they come from the kind of data this screen collects. TextUtils.isEmpty("   ") is false, so a name, IC or relationship of only spaces is accepted and saved. The IC is always stored with setIcType("nric"), yet nothing checks that it looks like an NRIC. "abc" goes through just as well as a real number. The country code field takes any text, and so does the phone number. For example, "+60" with "12-345 6789" is stored today as "+6012-345 6789". populateBeneficiary then strips the "+60" and shows "12-345 6789" again. The stored value is not a dialable number, and the server receives it as is.

I want every value trimmed before it is checked and saved. With trimming, a field of only spaces counts as empty and gets its required error. Each field also needs a format rule. For the name, the first character must be a letter, and after that come only letters, spaces, or the punctuation that shows up in real names (. ' @ / -). That covers forms such as "a/l" or "O'Neil". I use \p{L} so accented letters pass. For the IC, I drop spaces and dashes and then require exactly twelve digits. activity.setIcFormat probably inserts dashes while the user types, so the rule has to accept both "900101-14-5678" and "900101145678". I strip separators instead of matching one dashed layout, because I would still have to confirm which layout setIcFormat actually produces. On top of the digit count, I read the first six digits as a YYMMDD birth date. The month must be 01 to 12 and the day 01 to 31.

For the phone, the country code may start with "+" and then has one to three digits. The local number, after removing spaces and dashes, must have six to twelve digits. Those bounds keep the combined number within fifteen digits, the international maximum. The lower bound rejects obvious stubs. The email rule stays what it is today, with one difference: the value is trimmed first, so a trailing space from the keyboard no longer makes a correct address fail. The relationship normally comes from the wheel picker through onActivityResult, so it only has to be non-empty after trimming.

Next is not the only place where validation is useful. onFocusListener already reacts when a field loses focus, and today it only swaps the background drawable. I run the same per-field check there too, so a malformed IC is flagged the moment the user moves to the email. On blur, an empty field must not be flagged. Otherwise just tabbing past an untouched field would light up "required" errors before the user has typed anything. The check therefore takes a requireValue flag. Blur passes false. Next passes true for every field except the email, which is optional and passes false in both places. To reach the error view, the listener needs the TextInputLayout and not the bare EditText. I change the private onFocusListener to take the TextInputLayout and get its EditText itself. The comparison with eRelationship that opens the picker keeps working, since tRelationship.getEditText() is the same view that was passed before.

I considered keeping onNextClick as six separate inline blocks, each with its own format test added. The blur path would then need a second copy of every rule, and the two copies would drift apart. So I put each rule in one method, validateField, that both Next and the focus listener call. A small mapping from field to error TextView lives next to it and keeps the existing pairing from setTextListener. The country code and the phone number both report to tBeneficiaryPhoneNumberError. Next then becomes six calls that OR their failures into error. That keeps the property documented in its comment: every check runs even after an earlier one fails, so all errors appear together.

The new check only shows errors and never hides them. Hiding is left to the activity's text-change listeners, which probably clear the error line as soon as the user edits the field. This matters for the shared phone error line. A valid country code checked on blur must not hide an error that a bad local number raised. If the check could hide errors, the two fields would fight over that one line.

The email keeps its special text handling. When the email is non-empty and fails the pattern, its error TextView is switched to R.string.error_invalid_email before it is shown, as today. That is the only error resource I know exists, so I add no new messages. For a badly formatted name, IC or phone, the existing error line is shown with whatever text the layout gives it. I accept that trade-off rather than inventing string resources the project may not have.

Saving changes in two ways. Every value written to activity.beneficiary goes through the same trimming helper. The local phone number also has its spaces and dashes removed before it is joined to the country code. So "+60" with "12-345 6789" is now stored as "+60123456789". The stored shape is still country code followed by local number, so populateBeneficiary strips the prefix exactly as before and shows "123456789" when the screen is refilled. The IC is stored trimmed but otherwise as typed, dashes included, because the activity's IC formatting decides that shape and I don't want to change what the server already receives. setIcType("nric") stays.

A few worked cases. A name of "   " passes today and is saved as three spaces. Under the new rule, trimming gives "", so tBeneficiaryNameError shows on Next, and nothing shows on blur. An IC of "901301-14-5678" passes today. Now it strips to "901301145678", twelve digits, but month 13 fails, so tBeneficiaryIcError appears as soon as the field is left. An IC of "900101-14-5678" passes both before and after. A country code of "60" with no plus still passes, so values typed that way earlier can still be restored and submitted.

There are some edge cases. A beneficiary restored by populateBeneficiary that was saved under the old rules may now fail, for example a phone number containing letters. The user then sees the error on Next and has to correct it. I think that is right, since that data was never usable. Leading zeros in the local number are kept. "+60" with "0123456789" still becomes "+600123456789". Whether to drop a trunk prefix depends on the country, so that is a separate question and I leave it out. The day check does not compare the day with the month, so "900231" passes. This is deliberately loose, to avoid rejecting a real IC over calendar subtleties.

The focus listener can fire while the view is being torn down, when focus is cleared. validateField then only changes the visibility or text of views that still belong to this fragment's view, so that is harmless. The class comment at the top describes Next as a single pass that copies values. I update it to mention the format checks, the trimming and the check when a field is left. I also update the javadoc on onFocusListener.

Tests should pin down the following. Whitespace-only required fields raise their errors on Next. A filled but invalid IC, name, country code or phone shows its error on blur, while an empty field left on blur shows nothing. An empty email never errors, and an invalid one switches to the invalid-email text. The stored phone number is the country code joined to the digits-only local part. A full valid form still calls activity.viewSummary exactly once. When any field fails, activity.beneficiary is left untouched.

@@ -4,8 +4,9 @@
  * views, caches the activity and the relationship labels, attaches focus highlighting and the
  * activity's text-change listeners, then refills the fields from any beneficiary already stored.
  * The relationship is picked in WheelSelectionActivity, and the chosen index comes back through
- * onActivityResult. Next checks every field in one pass and, only if all pass, copies the values
- * to the activity and asks it to show the summary.
+ * onActivityResult. Next checks the presence and the format of every field in one pass and, only
+ * if all pass, copies the trimmed values to the activity and asks it to show the summary. Leaving
+ * a filled-in field runs the same format check for that field alone.
  */
 package alvirix.telematics.Drivemark.Fragments.PAInsurance;
 
@@ -32,6 +33,8 @@
 import alvirix.telematics.Drivemark.Activities.WheelSelectionActivity;
 import alvirix.telematics.R;
 
+import java.util.regex.Pattern;
+
 public class PAInsurance3Fragment extends Fragment {
 
     /**
@@ -92,6 +95,25 @@
      */
     private int RELATIONSHIP_CODE = 0;
 
+    /**
+     * A letter first, then letters, spaces and the punctuation seen in names such as "a/l" or
+     * "O'Neil".
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L} .'@/-]*$");
+    /**
+     * NRIC digits once spaces and dashes are removed.
+     */
+    private static final Pattern IC_PATTERN = Pattern.compile("^\\d{12}$");
+    /**
+     * Optional "+" and one to three digits, the length of international calling codes.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^\\+?\\d{1,3}$");
+    /**
+     * Local number digits once spaces and dashes are removed; with the country code the whole
+     * number stays within fifteen digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{6,12}$");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pa_insurance_3, container, false);
@@ -137,12 +159,12 @@
     }
 
     private void setEditText(){
-        onFocusListener(tBeneficiaryName.getEditText(), lBeneficiaryName);
-        onFocusListener(tBeneficiaryIc.getEditText(), lBeneficiaryIc);
-        onFocusListener(tBeneficiaryEmail.getEditText(), lBeneficiaryEmail);
-        onFocusListener(tBeneficiaryCountryCode.getEditText(), lBeneficiaryCode);
-        onFocusListener(tBeneficiaryPhoneNumber.getEditText(), lBeneficiaryPhone);
-        onFocusListener(tRelationship.getEditText(), lRelationship);
+        onFocusListener(tBeneficiaryName, lBeneficiaryName);
+        onFocusListener(tBeneficiaryIc, lBeneficiaryIc);
+        onFocusListener(tBeneficiaryEmail, lBeneficiaryEmail);
+        onFocusListener(tBeneficiaryCountryCode, lBeneficiaryCode);
+        onFocusListener(tBeneficiaryPhoneNumber, lBeneficiaryPhone);
+        onFocusListener(tRelationship, lRelationship);
         // eBeneficiaryIc also gets the activity's IC input formatting, on top of the focus
         // highlight.
         activity.setIcFormat(eBeneficiaryIc);
@@ -151,9 +173,11 @@
     /**
      * Switches the row's background between the selected and unselected drawables as its field
      * gains or loses focus. If the field is the eRelationship EditText, gaining focus also opens
-     * the relationship picker.
-     */
-    private void onFocusListener(EditText editText, LinearLayout layout){
+     * the relationship picker. Losing focus checks the field's format, but an empty field is not
+     * flagged until Next.
+     */
+    private void onFocusListener(TextInputLayout field, LinearLayout layout){
+        EditText editText = field.getEditText();
         editText.setOnFocusChangeListener((view, b) -> {
             if (b) {
                 Drawable d = activity.getDrawable(R.drawable.edit_text_select);
@@ -162,8 +186,10 @@
                 if (editText == eRelationship)
                     openRelationship();
 
-            } else
+            } else {
                 layout.setBackground(activity.getDrawable(R.drawable.edit_text_unselect));
+                validateField(field, false);
+            }
         });
     }
 
@@ -195,62 +221,118 @@
     @OnClick(R.id.bNext)
     void onNextClick() {
         // Every check runs even after an earlier one fails, so all invalid fields show their
-        // errors at once; error only decides whether anything is saved.
+        // errors at once; error only decides whether anything is saved. All fields but the
+        // optional email must be filled in, and every filled-in field must match its format.
         boolean error = false;
 
-        if (TextUtils.isEmpty(tBeneficiaryName.getEditText().getText().toString())) {
-            tBeneficiaryNameError.setVisibility(View.VISIBLE);
-            error = true;
-        }
-
-        if (TextUtils.isEmpty(tBeneficiaryIc.getEditText().getText().toString())) {
-            tBeneficiaryIcError.setVisibility(View.VISIBLE);
-            error = true;
-        }
-
-        // Email is optional: an empty value passes, and only a non-empty one must match
-        // Patterns.EMAIL_ADDRESS, in which case the error text is switched to the invalid-email
-        // message.
-        if (!TextUtils.isEmpty(tBeneficiaryEmail.getEditText().getText().toString())) {
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(tBeneficiaryEmail.getEditText().getText().toString()).matches()){
-                tBeneficiaryEmailError.setVisibility(View.VISIBLE);
-                tBeneficiaryEmailError.setText(R.string.error_invalid_email);
-                error = true;
-            }
-        }
-
-        if (TextUtils.isEmpty(tBeneficiaryCountryCode.getEditText().getText().toString())) {
-            tBeneficiaryPhoneNumberError.setVisibility(View.VISIBLE);
-            error = true;
-        }
-
-        if (TextUtils.isEmpty(tBeneficiaryPhoneNumber.getEditText().getText().toString())) {
-            tBeneficiaryPhoneNumberError.setVisibility(View.VISIBLE);
-            error = true;
-        }
-
-        if (TextUtils.isEmpty(tRelationship.getEditText().getText().toString())) {
-            tRelationshipError.setVisibility(View.VISIBLE);
-            error = true;
-        }
+        error |= !validateField(tBeneficiaryName, true);
+        error |= !validateField(tBeneficiaryIc, true);
+        error |= !validateField(tBeneficiaryEmail, false);
+        error |= !validateField(tBeneficiaryCountryCode, true);
+        error |= !validateField(tBeneficiaryPhoneNumber, true);
+        error |= !validateField(tRelationship, true);
 
         // activity.beneficiary must be non-null here. Nothing is written unless every check
         // passed, so a failed attempt leaves the stored beneficiary unchanged.
         if (!error) {
-            activity.beneficiary.setFullname(tBeneficiaryName.getEditText().getText().toString());
-            activity.beneficiary.setIcNo(tBeneficiaryIc.getEditText().getText().toString());
+            String countryCode = getValue(tBeneficiaryCountryCode);
+            activity.beneficiary.setFullname(getValue(tBeneficiaryName));
+            activity.beneficiary.setIcNo(getValue(tBeneficiaryIc));
             // The IC type is always stored as "nric", whatever was typed.
             activity.beneficiary.setIcType("nric");
-            activity.beneficiary.setEmail(tBeneficiaryEmail.getEditText().getText().toString());
-            activity.beneficiary.setPhoneCountryCode(tBeneficiaryCountryCode.getEditText().getText().toString());
-            // The stored number is the country code followed by the local number, e.g. "+60" and
-            // "123456789" give "+60123456789"; populateBeneficiary strips that prefix again when
-            // it refills the screen.
-            activity.beneficiary.setPhoneNumber(tBeneficiaryCountryCode.getEditText().getText().toString()+tBeneficiaryPhoneNumber.getEditText().getText().toString());
-            activity.beneficiary.setRelationship(tRelationship.getEditText().getText().toString());
+            activity.beneficiary.setEmail(getValue(tBeneficiaryEmail));
+            activity.beneficiary.setPhoneCountryCode(countryCode);
+            // The stored number is the country code followed by the local number without spaces
+            // or dashes, e.g. "+60" and "12-345 6789" give "+60123456789"; populateBeneficiary
+            // strips that prefix again when it refills the screen.
+            activity.beneficiary.setPhoneNumber(countryCode + stripSeparators(getValue(tBeneficiaryPhoneNumber)));
+            activity.beneficiary.setRelationship(getValue(tRelationship));
 
             activity.viewSummary();
         }
+    }
+
+    /**
+     * Text of the field without leading or trailing whitespace, so a value of only spaces counts
+     * as empty.
+     */
+    private String getValue(TextInputLayout field) {
+        return field.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Removes the spaces and dashes people type inside IC and phone numbers.
+     */
+    private String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks one field and shows its error line if it fails. It never hides an error; that is left
+     * to the activity's text-change listeners, so a valid country code does not clear an error
+     * raised by the phone number on the shared line. With requireValue false an empty field
+     * passes.
+     */
+    private boolean validateField(TextInputLayout field, boolean requireValue) {
+        String value = getValue(field);
+        boolean valid;
+
+        if (TextUtils.isEmpty(value)) {
+            valid = !requireValue;
+        } else if (field == tBeneficiaryName) {
+            valid = NAME_PATTERN.matcher(value).matches();
+        } else if (field == tBeneficiaryIc) {
+            valid = isValidIc(stripSeparators(value));
+        } else if (field == tBeneficiaryEmail) {
+            valid = Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            if (!valid) {
+                tBeneficiaryEmailError.setText(R.string.error_invalid_email);
+            }
+        } else if (field == tBeneficiaryCountryCode) {
+            valid = COUNTRY_CODE_PATTERN.matcher(value).matches();
+        } else if (field == tBeneficiaryPhoneNumber) {
+            valid = PHONE_PATTERN.matcher(stripSeparators(value)).matches();
+        } else {
+            // The relationship normally comes from the picker, so any filled-in label passes.
+            valid = true;
+        }
+
+        if (!valid) {
+            errorViewFor(field).setVisibility(View.VISIBLE);
+        }
+        return valid;
+    }
+
+    /**
+     * Same pairing as setTextListener: the country code and phone number share one error line.
+     */
+    private TextView errorViewFor(TextInputLayout field) {
+        if (field == tBeneficiaryName) {
+            return tBeneficiaryNameError;
+        }
+        if (field == tBeneficiaryIc) {
+            return tBeneficiaryIcError;
+        }
+        if (field == tBeneficiaryEmail) {
+            return tBeneficiaryEmailError;
+        }
+        if (field == tRelationship) {
+            return tRelationshipError;
+        }
+        return tBeneficiaryPhoneNumberError;
+    }
+
+    /**
+     * Twelve digits whose first six read as a YYMMDD birth date: the month must be 01 to 12 and
+     * the day 01 to 31, without checking the day against the month.
+     */
+    private boolean isValidIc(String digits) {
+        if (!IC_PATTERN.matcher(digits).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     @Override
